Changing the config of a running proxy today means calling stop and then start. If the new config does not start, the user is left with no proxy, and the config that worked a moment ago is gone.

Offer one call that moves a running proxy to a new config and brings the previous one back if the new one is refused. The caller must learn the failure code, the error text of the refused config, and whether the previous config is running. With nothing running, it acts as a plain start. A stop or start issued meanwhile must wait its turn. Existing calls keep their signatures and return values.

The bridge offers `startWithConfigJson` and `stop`, and each one loads the library and forwards directly to its JNI function. Neither keeps anything about the call. Once `stop` has run, the bridge no longer knows which config was running, so a caller that changes configs has to manage the way back itself.

Suppose config A is running and the user picks config B, which the core refuses with code 5. With the present functions the caller calls `stop`, then `startWithConfigJson` with B, and gets 5. At that point A has been stopped and B never came up, so `isRunning` gives false. The only remedy is for the caller to have saved A and its two directories earlier, and to start them again by hand.

The knowledge needed for the way back passes through `startWithConfigJson`, so I keep it there. When the native start returns 0, I store the three arguments in `activeStart`. The VPN service already treats every non-zero result as a failed start, so 0 is the right condition. A failed start leaves the stored value alone, because its arguments are no use as something to return to.

The new function is `restartWithConfigJson`, with the same parameters as the start call. I considered having it take only the config and reuse the stored directories, but then it would need an extra error case when nothing has been started. With all three parameters, a stopped proxy simply gets a plain start. In that case a good config gives code 0, an empty error and `previousRunning` false.

A bare `Int` is not enough for the result. The restore is itself a native start, and it probably clears or overwrites the native error text, so a caller that asks `lastError()` afterwards could read nothing or the wrong message. I therefore read the error before the restore and return it with the code in a small `RestartResult`. Holding the text back inside `lastError` would be the alternative, but it could then hide a newer error from an unrelated call. In the example above, the caller now gets code 5, the text that belongs to B, and `previousRunning` true if A comes back. If A does not come back either, `previousRunning` is false and the caller knows that the proxy is down.

I do not want to depend on the meaning of the integer from `stop`, since the service ignores it. Instead, `restartWithConfigJson` attempts the new start and, if that fails, asks `nativeIsRunning` whether the earlier session survived. If it did, a second start would be wrong and `previousRunning` is already true. Only when the core is down do I start the old arguments again. For the same reason `stop` forgets `activeStart` only once the core reports that it is not running. Forgetting it also avoids holding a config in memory longer than necessary, as it probably contains server credentials.

The sequence of stop, start and possible restore has to be one unit. Otherwise a user's `stop` could land between the two native calls, and the proxy would come up again after the user had switched it off. All three functions therefore take `sessionLock`. The monitor is reentrant, so the restart can call `stop` and `startWithConfigJson` directly. I use a separate object rather than the monitor that `ensureLoaded` takes, so that loading and session changes stay independent. The cost is that a `stop` from another thread now waits for a start in progress instead of overlapping with it. That seems acceptable, because the start call returns once startup is decided and does not last for the whole session.

`isRunning` stays outside the lock so that status checks never wait for `sessionLock`. It can therefore report false for a moment during a restart. The code that pushes session bypass entries checks `isRunning` first, so an update arriving in that gap is skipped. The restart does not send those entries again either, as the bridge does not store them. I state this in the function's comment so that callers reapply them.

Two limits remain. An exception thrown by the native start goes straight to the caller without a restore, because only returned codes are handled. It also has to be checked whether a config can contain something valid for a single start, such as a tunnel descriptor. Starting such a config again would fail, and the result would report that through `previousRunning`.

Tests should first pin the failure path: start a good config, restart with a broken one, then expect a non-zero code, `previousRunning` true and `isRunning()` true. A restart from one good config to another should give code 0 and an empty error, and a restart on a stopped proxy should behave like a start. A further test should call `stop` from a second thread during a restart and expect the proxy to be down once both calls have returned.

@@ -3,7 +3,9 @@
  * calls ensureLoaded, which loads the library and runs nativeBootstrap once per process, then
  * forwards to a JNI function. verifySignature skips the native check on debuggable builds and
  * otherwise ends the process if the check fails or throws. Native string results that are null
- * become empty strings, and integer results are returned unchanged.
+ * become empty strings, and integer results are returned unchanged. The arguments of the last
+ * successful start are kept while the proxy runs, so that restartWithConfigJson, which combines
+ * several JNI calls, can return to them when a new config does not start.
  */
 package com.elroro.proxyruntime.bg
 
@@ -21,6 +23,21 @@
   @JvmField
   @Volatile
   var initialized = false
+
+  // Held by start, stop and restart, so that no other start or stop lands in the middle of a restart
+  private val sessionLock = Any()
+
+  // Guarded by sessionLock. Arguments of the last successful start, null once the proxy is stopped.
+  private var activeStart: StartArguments? = null
+
+  private class StartArguments(val configJson: String, val dataDir: String, val cacheDir: String)
+
+  /**
+   * Outcome of restartWithConfigJson. code is the start result of the new config, 0 on success, and
+   * error is the native error text for that start. previousRunning is true when the new config
+   * failed and the proxy runs with the config it had before.
+   */
+  class RestartResult(val code: Int, val error: String, val previousRunning: Boolean)
 
   /**
    * Uses double-checked locking. The first check avoids the lock once loading is done. The second
@@ -65,12 +82,25 @@
 
   fun startWithConfigJson(configJson: String, dataDir: String, cacheDir: String): Int {
     ensureLoaded()
-    return nativeStartWithConfigJson(configJson, dataDir, cacheDir)
+    return synchronized(sessionLock) {
+      val code = nativeStartWithConfigJson(configJson, dataDir, cacheDir)
+      if (code == 0) {
+        activeStart = StartArguments(configJson, dataDir, cacheDir)
+      }
+      code
+    }
   }
 
   fun stop(): Int {
     ensureLoaded()
-    return nativeStop()
+    return synchronized(sessionLock) {
+      val code = nativeStop()
+      // A session that survives a failed stop can still be restored later
+      if (!nativeIsRunning()) {
+        activeStart = null
+      }
+      code
+    }
   }
 
   fun replaceSessionBypassWithJson(key: String, sessionBypassJson: String): Int {
@@ -81,6 +111,33 @@
   fun isRunning(): Boolean {
     ensureLoaded()
     return nativeIsRunning()
+  }
+
+  /**
+   * Moves a running proxy to another config, and starts the previous config again if the new one
+   * does not start. If the proxy is not running, this is a plain start. isRunning can be false for
+   * a moment during the call. Session bypass entries are not sent again, so callers reapply them.
+   */
+  fun restartWithConfigJson(configJson: String, dataDir: String, cacheDir: String): RestartResult {
+    ensureLoaded()
+    synchronized(sessionLock) {
+      val wasRunning = nativeIsRunning()
+      val previous = if (wasRunning) activeStart else null
+      if (wasRunning) {
+        stop()
+      }
+      val code = startWithConfigJson(configJson, dataDir, cacheDir)
+      if (code == 0) {
+        return RestartResult(code, "", false)
+      }
+      // Read before the previous config is started, which may replace the native error text
+      val error = lastError()
+      // If the stop had no effect, the previous session is still up and must not be started twice
+      val previousRunning = previous != null &&
+        (nativeIsRunning() ||
+          startWithConfigJson(previous.configJson, previous.dataDir, previous.cacheDir) == 0)
+      return RestartResult(code, error, previousRunning)
+    }
   }
 
   fun buildVpnConfigJson(baseConfigJson: String): String {
